When a driver reports arrival, a local broadcast tells listeners that the order status is about to change. If the request then fails or is refused, nothing follows, so a listener that reacted is left waiting, and the broadcast does not say which order it concerns.

Please send a local broadcast, `action_order_status_change_failed`, whenever a reported arrival ends without the order being advanced, including when no current order is left once the reply arrives. It should carry `order_id` and the tracked result code as `errno`. The existing `action_order_status_pre_changed` broadcast should carry `order_id` too. Successful arrivals send nothing new.

The arrival request opens with a promise to the rest of the app. Before `OrderRequester.arrived` is called, the state shows loading and broadcasts `action_order_status_pre_changed` locally, and the comment there says this lets listeners learn of the pending change before any reply arrives. What the code never does is tell those listeners how the attempt ended when it ends badly.

Both callbacks show the gap. `onReceiveError` calls `onArrivedError`, works out a code and passes it to `TrackUtil.trackNetResult`, and that is all. `onArrivedSuccess` hands the reply to `onArrivedResponse` and then tracks in the same way. The result code reaches tracking, but no broadcast leaves either callback. A component that disabled a button or froze a panel on the first notice has no matching signal to undo it.

The second weakness is that the existing notice is an `Intent` with an action and no extras. A listener cannot tell which order is meant, so even with a failure notice added it could not pair the two reliably. The two gaps belong together: a closing signal is only useful if it can be matched to its opening one.

Take an order with id "A17" and a dropped connection, so the error object is null. Today the listener receives the pre-change notice with no data, tracking records -10000, and the listener hears nothing further. With the new code it receives the pre-change notice with `order_id` "A17", and then `action_order_status_change_failed` with `order_id` "A17" and `errno` -10000. Tracking still records -10000, because the same local variable feeds both.

Now take a reply for "A17" with errno 13059. It arrives through `onArrivedSuccess`, since the transport worked, and the class comment says that code goes to the shared order-status error handler. The tracked value is 13059 today, and listeners are told nothing. Afterwards the failure notice carries 13059, so a listener can treat that refusal differently from a lost connection if it wants to.

I decide on the notice in the callbacks, not inside `onArrivedError` and `onArrivedResponse`. The callbacks already hold the computed `err`, so the broadcast cannot drift from the tracked code. They also close over `order`, the object whose `mOrderId` went into the pre-change notice, so both notices carry exactly the same id. `onArrivedError` is protected as well, and a subclass that replaces it would still get the notice for free this way.

There is one case where errno alone is not enough. The server can accept the arrival while the app no longer has a current order by the time the reply lands. Then there is probably nothing for the response handling to advance, and the pending change quietly evaporates. The listener is just as stuck as after a network failure, so I want the notice there too. It carries errno 0, which is honest: the server did not refuse anything.

To detect that case I read the current order from `OrderCache` before calling `onArrivedResponse`, not after. The class comment says a success hands off to the next state, and that hand-off may well change what the cache holds. Reading afterwards could turn a good arrival into a false failure. Reading first answers the question that matters, namely whether there was an order to advance when the reply came in.

I considered a broader notice that fires for every outcome with a flag for success or failure. It would be symmetrical, but on success the state already moves on, and listeners probably follow that through whatever the next state does. A second success signal would invite them to act twice. Restricting the notice to attempts that did not advance the order keeps the ordinary path as quiet as it is now.

I also considered sending the failure notice from `hideLoadingState`, since loading and the pre-change notice start together. That ties a message about an order to a visual detail, and that method takes no arguments, so neither the id nor the code would be available there. `onArrivedError` calls it first thing, before the callback has worked out the code. The callbacks are the better seam.

Delivery order deserves a thought. `LocalBroadcastManager.sendBroadcast` queues its work instead of running receivers inline, and it handles the queue in order, so a failure notice cannot overtake the pre-change notice sent before the request. Sending it after tracking also means the toast or error handling has already been started. If that handling throws, neither tracking nor the notice happens, which matches how tracking behaves today.

Two quick taps could start two attempts for one order, and then each pre-change notice gets its own answer. If the first succeeds and the second is refused, a failure notice will arrive for an order that has in fact been advanced. I accept that, because the notice describes an attempt and not the order's status, and the comment on the constant says so. Blocking repeated attempts would be a separate behaviour change that nobody is asking for here.

For compatibility, the pre-change action string stays character for character the same, and an additional extra does not disturb receivers that ignore it. The action and extra names become public constants so a listener need not retype them. The class is registered by `NormalServingController` under code 1 through its class object, and neither its name nor its constructor changes. No new import is needed, as `Intent` and `LocalBroadcastManager` are already in use.

A test should register a receiver for both actions and drive the callback directly. A null error must give -10000, a null response must give the same, and a reply of 13059 must give 13059, each with the id seen in the pre-change notice. A reply of errno 0 with a current order must produce no failure notice at all, while errno 0 with an empty cache must produce exactly one, carrying 0. That last pair pins down the early cache read, which is the part most likely to be broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * for the cached current order, after showing loading and broadcasting a pre-change notice. On
  * errno 0 it writes status 2, stores any late-control data, shuts down the scheduler and hands off
  * to the next state. Errno 13059 goes to the shared order-status error handler, and other failures
- * show a toast. Each callback records the arrived network result.
+ * show a toast. Each callback records the arrived network result. An attempt that ends without the
+ * order being advanced is also answered by a change-failed notice, so that listeners which reacted
+ * to the pre-change notice can go back to where they were.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -30,6 +32,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ArrivedState extends AbstractOrderState {
+    /**
+     * Local broadcast sent just before an arrival request goes out. Carries EXTRA_ORDER_ID.
+     */
+    public static final String ACTION_STATUS_PRE_CHANGED = "action_order_status_pre_changed";
+
+    /**
+     * Local broadcast sent when an announced arrival ends without the order being advanced.
+     * Carries EXTRA_ORDER_ID and EXTRA_ERRNO. It describes that one attempt, not the status the
+     * order has now.
+     */
+    public static final String ACTION_STATUS_CHANGE_FAILED = "action_order_status_change_failed";
+
+    /**
+     * String extra: id of the order the arrival was reported for, equal in both broadcasts.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * int extra: the same code that is tracked for the request. It is -10000 when no reply object
+     * arrived, and 0 when the server accepted the arrival but no current order was left.
+     */
+    public static final String EXTRA_ERRNO = "errno";
+
     protected ScheduledExecutorService scheduler;
 
     @Override
@@ -89,8 +114,7 @@
             // Loading and the pre-change broadcast go out before the request, so listeners learn
             // of the pending change before any reply arrives.
             showLoadingState();
-            Intent statusPreChangedIntent = new Intent("action_order_status_pre_changed");
-            LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(statusPreChangedIntent);
+            announceArrivalPending(order.mOrderId);
 
             new OrderRequester().arrived(order.mOrderId, new CurrentOrderCallback<NOrderArrivedResponse>() {
                 @Override
@@ -107,9 +131,13 @@
                         err = error.errno;
                     }
                     TrackUtil.trackNetResult("dArrived", order.mOrderId, err);
+                    announceArrivalFailed(order.mOrderId, err);
                 }
 
                 public void onArrivedSuccess(String orderID, NOrderArrivedResponse response) {
+                    // Read before the response is handled, because a success hands off to the next
+                    // state and that may change what the cache holds.
+                    boolean orderGone = OrderCache.getInstance().getCurrentOrder() == null;
                     // The order id is the key that advanceToArrived and setLateControl update.
                     onArrivedResponse(orderID, response, orderID);
                     // Tracking runs after the response has been handled, recording the server
@@ -119,9 +147,33 @@
                         err = response.errno;
                     }
                     TrackUtil.trackNetResult("dArrived", order.mOrderId, err);
+                    // An accepted arrival with no current order left advances nothing either, so
+                    // it is announced as well, with errno 0.
+                    if (err != 0 || orderGone) {
+                        announceArrivalFailed(order.mOrderId, err);
+                    }
                 }
             });
         }
+    }
+
+    private void announceArrivalPending(String orderID) {
+        Intent pendingIntent = new Intent(ACTION_STATUS_PRE_CHANGED);
+        pendingIntent.putExtra(EXTRA_ORDER_ID, orderID);
+        sendLocalNotice(pendingIntent);
+    }
+
+    private void announceArrivalFailed(String orderID, int errno) {
+        // Answers the notice from announceArrivalPending. Local broadcasts are delivered in the
+        // order they are sent, so listeners always see the pending notice first.
+        Intent failedIntent = new Intent(ACTION_STATUS_CHANGE_FAILED);
+        failedIntent.putExtra(EXTRA_ORDER_ID, orderID);
+        failedIntent.putExtra(EXTRA_ERRNO, errno);
+        sendLocalNotice(failedIntent);
+    }
+
+    private void sendLocalNotice(Intent notice) {
+        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(notice);
     }
 
     protected void onArrivedError(Object requestID, BaseNetResponse error) {
